The launcher spells out "build the activity, set it up, settle, print it" in two places: once for the splash screen and once for each screen a previous one starts. When the stay-put report checks for a toast, it also asks for the latest toast text twice. Screen opening and reporting should live in one place so later changes to how screens are brought up touch only that place.

Today `start` opens the splash screen with `show(Robolectric.buildActivity(SplashActivity.class, launch).setup().get())`. `next` ends with the same construction for whatever class the started intent names: `show(Robolectric.buildActivity(type, intent).setup().get())`. `show` itself only receives the finished activity, so the knowledge of how a screen comes to life is split between `show` and its two callers. Anyone who wants to change the lifecycle steps has to find both call sites and keep them in step. That might mean driving it only to resume, or passing a saved state. The helper in the middle adds nothing on its own.

The natural fix is to let one method take the activity class and the intent, build and set up the activity, settle, print its heading and views, and return it. I call it `open`. `start` then reads as "open the splash screen with the launch intent", and `next` ends with "open the class this intent names". I fold `show` into it rather than keeping it as a one-line wrapper. Nothing else calls `show`, it is private, and a second name for the same step would just reintroduce the split. The order inside stays exactly as before: `buildActivity(...).setup().get()` first, then `settle()`, then the `== SimpleName` line, then `print` of the decor view. The output therefore does not move. Keeping the parameter as `Class<? extends Activity>` lets both `SplashActivity.class` and the reflectively loaded class fit without a cast at the call site. `next` already holds its class with exactly that type.

In the same stay-put branch of `next`, `ShadowToast.getTextOfLatestToast()` is called once for the null check and again for printing. I read it once into a local `String` and use that for both. Both calls return the same value when nothing happens in between, so the behaviour is identical and the branch reads straighter. I leave the dialog reporting alone: it already reads the dialog once into a local.

As an example, with no properties set, the splash screen opens through `open(SplashActivity.class, launch)`. It prints `== SplashActivity` and its visible texts after the 30 settle rounds, exactly as the old `show` did. Then `next` finds the started intent and opens that screen the same way, and `start` returns. If instead a login attempt fails with a toast, the old code printed `  toast: ` followed by the text after two lookups. The new code prints the identical line after one lookup, and nothing when no toast was shown.

There are no edge cases in the behaviour itself. A `Class.forName` failure still propagates out of `next` before any activity is built, and `open` declares `throws Exception` just as `show` did, since it calls `settle()`. Since this class is a launcher run by hand rather than a checked test, the best confirmation is that a run with and without `-Dphone` prints the same sequence of screens and texts as before.

@@ -38,7 +38,7 @@
 	public void start() throws Exception {
 		backend = Backend.start();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity screen = show(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+		Activity screen = open(SplashActivity.class, launch);
 		screen = next(screen);
 		String phone = System.getProperty("phone", "");
 		String account = System.getProperty("account", "");
@@ -72,8 +72,9 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			System.out.println("== " + from.getClass().getSimpleName() + " (stays)");
-			if (ShadowToast.getTextOfLatestToast() != null) {
-				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null) {
+				System.out.println("  toast: " + toast);
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
@@ -84,10 +85,12 @@
 		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return show(Robolectric.buildActivity(type, intent).setup().get());
+		return open(type, intent);
 	}
 
-	private Activity show(Activity screen) throws Exception {
+	/** Builds and sets up the given screen from the intent that starts it, lets it settle and prints it. */
+	private Activity open(Class<? extends Activity> type, Intent intent) throws Exception {
+		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
